The enable-Bluetooth dialog is modal: a caller suspends in showModal until the user has closed it, then gets the view model back. Today the wait ends early when the device is rotated, or on any other configuration change that recreates the activity. The caller resumes with the dialog still on screen and no answer from the user, and closing the recreated dialog tells nobody. Keep the caller waiting through such a recreation, and release it with the same view model only when the dialog is really gone. Opening and closing the dialog without a rotation must behave as it does now.

showModal ties the wait to one fragment instance. It adds an observer to that instance's lifecycle, stores the view model on ON_CREATE, completes a Job on ON_DESTROY, and joins the Job after calling show. That is only correct if ON_DESTROY means the user is finished with the dialog, and on Android it does not. A configuration change destroys the instance too, and the fragment manager then builds a new instance for the same dialog.

Take a caller that opens the dialog, after which the user rotates the device and only then dismisses it. Under the present lines, the rotation sends ON_DESTROY to the first instance, job.complete() runs, and showModal returns viewModelLocal while the recreated dialog is on screen. The later dismissal happens on a second instance that never had the observer, so nobody hears of it. What I want is for the rotation to leave the caller suspended and for the dismissal to release it. If there is no rotation, both versions return the view model after the dismissal.

The signal therefore has to live somewhere that outlasts the fragment instance but not the dialog. The fragment's ViewModelStore has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is removed or its activity finishes. A small ViewModel in that store, ModalSession, can own the Job and complete it in onCleared. The recreated instance has nothing to hook up, because clearing the store reaches the session whether or not the new instance ever reads it.

I consider two smaller fixes and reject both. Skipping job.complete() while the activity is changing configurations stops the early return, but the second instance has no reference to the Job, so the caller would then wait forever. Overriding onDismiss is no better, because DialogFragment also tears its dialog down when the view is destroyed for a recreation, so that callback does not separate the two cases either. Putting the Job into EnableBluetoothViewModel would give it the right lifetime, but it would mix the waiting of one caller into a class that serves the layout, and that class is defined elsewhere.

With the signal moved, the observer has only one task left, which is getting hold of the view model once the fragment is created. getViewModel already uses lifecycle.whenCreated for this, so showModal can do the same after show. I read viewModel and modalSession in a single whenCreated block on purpose. A by-viewModels property throws if it is first read on a detached fragment, and reading the session after the block has returned would leave a gap in which a very quick dismissal could detach the fragment. If the dialog closes right after the block, the session is already completed and awaitClosed returns at once.

The view model handed back is still the right one after a rotation. EnableBluetoothViewModel sits in the same store as the session, so the recreated dialog works with the object that showModal picked up at the start, including whatever the user did after the rotation. Without the nullable local variable, the "View model not created" exception has no case left. It could only be thrown if ON_DESTROY arrived without an earlier ON_CREATE, which a fragment lifecycle does not do.

ModalSession cannot be private. The default view model factory instantiates it by reflection and needs an accessible class and constructor, so I make it internal and say why in its comment. It takes no constructor arguments and needs no injection, and Hilt's factory should pass a class it does not know on to the default one. The plain show(activity) overload never touches modalSession, and because the property is lazy, no session is created there.

There are limits to accept. The wait only survives a rotation if the caller's coroutine does. If a caller runs in a scope tied to the old activity, it is cancelled with that activity, as happens now. A surviving caller also keeps the first fragment instance, and probably the old activity, reachable until the dialog closes. That is bounded by the life of the dialog, and I find it a fair price for a correct answer.

One assumption still has to be checked. The by-viewModels delegate caches its value, so showing the same fragment object a second time would find a completed session and return immediately. DalnonixAppCompatActivity refers to EnableBluetoothFragment::class, which suggests that a fresh instance is probably made for each showing. The existing viewModel property is cached in the same way, so a reused instance would already be handing back a cleared view model.

A test should start showModal from a scope that outlives the activity, recreate the activity, and assert that the call is still suspended with the dialog showing. It should then dismiss the recreated dialog and assert that the call returns the same view model instance that this dialog uses. A second test should dismiss without any recreation, and a third should finish the activity while the dialog is open. In both of these the caller must be released, because the store is cleared in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets a caller suspend until the user closes it and then hands back the
- * dialog's EnableBluetoothViewModel. showModal registers a lifecycle observer before showing the
- * dialog. The observer captures the view model when the fragment is created and releases the
- * waiting caller when it is destroyed. onCreate passes the fragment to the view model's dismiss
+ * dialog's EnableBluetoothViewModel. showModal waits on a ModalSession, which is kept in the
+ * fragment's ViewModelStore. The session therefore outlives a configuration change and releases
+ * the waiting caller only when the dialog is gone for good. Each instance of the fragment works
+ * with the same view model. onCreate passes the fragment to the view model's dismiss
  * service, so the view model can close the dialog, and onCreateView binds the layout to that same
  * view model.
  */
@@ -15,9 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.whenCreated
 import com.dalnonix.fitness.databinding.EnableBluetoothFragmentBinding
 import com.dalnonix.fitness.service.android.DismissServiceImpl
@@ -51,26 +50,16 @@
         return binding.root
     }
 
+    /**
+     * Returns once the dialog is gone for good. A configuration change destroys this instance and
+     * the fragment manager recreates the dialog, which does not count as closing it.
+     */
     override suspend fun showModal(activity: AppCompatActivity): Any {
-        var viewModelLocal: EnableBluetoothViewModel? = null
-        // Nothing runs in this Job: it serves only as a completion signal, and join() suspends
-        // until onDestroy calls complete().
-        val job = Job()
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                viewModelLocal = viewModel
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                job.complete()
-            }
-        })
-        // The observer is added before showing so no lifecycle event can be missed.
         show(activity.supportFragmentManager, null)
-        job.join()
-        return viewModelLocal ?: throw Exception("View model not created")
+        // Both are read in the same block, while the fragment is certain to be attached.
+        val (shownViewModel, session) = lifecycle.whenCreated { viewModel to modalSession }
+        session.awaitClosed()
+        return shownViewModel
     }
 
     override fun show(activity: AppCompatActivity) {
@@ -79,6 +68,9 @@
 
     private val viewModel: EnableBluetoothViewModel by viewModels()
 
+    // Read only by showModal, so a dialog opened with show() never creates a session.
+    private val modalSession: ModalSession by viewModels()
+
     override suspend fun getViewModel(): EnableBluetoothViewModel {
         // whenCreated suspends until the fragment is at least CREATED, so the by-viewModels
         // property is never read before the fragment is attached.
@@ -86,4 +78,25 @@
     }
 
     private lateinit var binding: EnableBluetoothFragmentBinding
+
+    /**
+     * Kept while the dialog is recreated for a configuration change and cleared when the dialog
+     * is removed or its activity finishes. It must not be private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ModalSession : ViewModel() {
+
+        // Nothing runs in this Job: it serves only as a completion signal, and join() suspends
+        // until onCleared calls complete().
+        private val closed = Job()
+
+        suspend fun awaitClosed() {
+            closed.join()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            closed.complete()
+        }
+    }
 }
